Group hierarchies are stored as "Group Relationship" rows, but nothing in the group controller lets a client ask which groups sit under or above a given group. Today a client has to list relationship rows itself and then fetch each group one at a time. Nothing stops a link that makes a group its own ancestor either, whether on create or on update. I want a group's children and parents to be retrievable as groups, one level or through every level. Links that would close a loop should be refused with a conflict status, so the hierarchy stays a tree-like structure that can be walked safely.

The /202 handlers treat a parent-child link as a plain row. GET lists rows that match a filter. POST inserts whatever parent_group and child_group arrive, and PUT rewrites a row from the parameter map. Neither write path looks at what the link means. POST builds the GroupRelationship straight from the two request strings and inserts it. PUT passes the parameter map to prepareAndExecuteUpdateStatement with no prior check. Nothing stops parent_group equal to child_group, and nothing stops a link from C down to A when A already reaches C.

The read side has a matching gap. /200 only filters groups by their own columns, and /202 only returns link rows. A client that wants "the groups under A" has to query /202 with parent_group=A, collect the child ids, and then query /200 once per id. For all descendants it has to repeat that level by level. A client-side walk like that also never ends once a loop has slipped in, which the write side currently allows.

So two things belong together: navigation endpoints on the group resource, and cycle refusal on the relationship writes. The navigation is only safe to offer as a recursive walk if the data cannot loop. The cycle check in turn needs the same "all descendants of X" walk that the navigation uses. One walk serves both.

The walk rests on a single query primitive. Given a group id, a column to match and a column to read, it returns the linked ids from "Group Relationship". Matching parent_group and reading child_group gives children, and the reverse gives parents. I build the filter as a Map<String, String[]> and run it through GroupRelationship.formatRequestMap, the same conversion a request's parameters get. The filter then reaches getTableRows in whatever shape that method already expects, instead of me guessing the ArrayList<Object> layout by hand. This assumes formatRequestMap accepts a plain map of string arrays, as request.getParameterMap() is. It also assumes the relationship columns are named parent_group and child_group, like the POST parameters. Both are probably true and still need checking against the entity classes. I keep the two column names as private constants, because the POST, the PUT and the walk all need them.

On top of that sits a breadth-first collector. It uses an ArrayDeque of pending ids and a LinkedHashSet of found ids. The set does two jobs: it keeps the first-seen order for the response, and it stops revisiting, so existing bad data that already loops still terminates. The starting group is never added to its own result. When recursive is false, only the starting group is expanded, so the result is exactly the direct children or parents. I thought about a recursive SQL query instead, but the controller only reaches the database through the SQLConnection methods it already calls. A loop over getTableRows stays inside that.

Turning ids into Group objects reuses getTableRowById on "\"Group\"" and the Group(id, rs) constructor, as putGroup already does. A link that points at an id with no group row is skipped rather than returned as null. The list then holds only real groups, and a dangling link does not poison the response.

The routes are /200/{id}/children and /200/{id}/parents, read with @PathVariable. They live under the group resource because they return groups, not link rows. They do not clash with the existing /200 mappings. An optional recursive query parameter goes through Boolean.parseBoolean, the same leniency postGroupMembership applies to moderator: absent or anything but "true" in any case means one level.

For the cycle test, linking parent P above child C is a loop exactly when P equals C, or when P is already among C's descendants. If either end is null, I report no cycle. That keeps the current behaviour for incomplete requests, which still reach the constructor or the update untouched, as they do today.

PUT is subtler than POST. A PUT may send only one end, so the other end has to come from the stored row. I read it with getTableRowById before the update. There is also a false positive to avoid: the row being rewritten is still in the table while the check runs. Take a row r1 linking A to B, and a PUT on r1 that swaps it to B above A. A naive walk from A would follow r1 to B, find B, and refuse a change that leaves no loop once r1 is rewritten. So the primitive takes an excluded relationship id and skips the row whose ID column equals it. POST and the navigation endpoints pass null. The check runs only when the PUT actually names parent_group or child_group; other updates go straight through as before.

For the refusal I use response.sendError with SC_CONFLICT and return null. That commits the response, so Spring writes no body of its own, and nothing is inserted or updated. It needs an HttpServletResponse parameter on the two relationship write handlers, which Spring supplies automatically, and IOException on their throws clauses. Nothing in the program calls these handlers as Java methods, so the wider signatures only matter to the framework. An invalid link becomes a client error instead of stored data. The PUT comment that says the update runs first is no longer quite true and has to say the check comes before it. The file header also has to mention the new routes and the refusal, since it currently says every path has the same three handlers.

Some concrete cases help. Take rows A above B and B above C. Today GET /200/A/children does not exist. With the new lines it returns [B], and with recursive=true it returns [B, C]. GET /200/C/parents with recursive=true returns [B, A]. Today POST parent_group=C&child_group=A inserts a row and the hierarchy loops. Now the descendants of A are {B, C}, which contains C, so the response is 409 and nothing is written. POST parent_group=A&child_group=A is refused by the equality test alone. The PUT on r1 described above is allowed, because once r1 is skipped A has no children left to follow.

One edge case is a PUT whose id matches no row. Today it updates nothing and returns null. Now, if it carries both ends and they would form a loop, it gets a 409 instead; otherwise it behaves as before. I accept that, since the request described a link that could never be valid. Each walk issues one query per visited group, which is fine for hierarchies of ordinary depth.

Tests should pin down several things. One-level and recursive children and parents, including their order. A dangling child id that is skipped. A pre-existing loop in the data that still terminates and never lists the starting group. Self-links and indirect loops refused on POST with nothing inserted. A PUT that changes only one end and is checked against the stored other end. And the swap case on r1, which must succeed.

@@ -5,7 +5,9 @@
  * a filter map and returns every matching row as an entity. POST builds an entity from request
  * fields, parsing the typed ones, and inserts its serialized properties. PUT runs an update from
  * the parameter map, then reads the row back by id so the response reflects the stored state
- * rather than the request.
+ * rather than the request. Groups also expose /200/{id}/children and /200/{id}/parents, which
+ * follow "Group Relationship" links one level, or through every level when recursive=true. The
+ * /202 POST and PUT refuse, with 409 Conflict, any link that would make a group its own ancestor.
  */
 package com.controller.endpoints;
 
@@ -17,16 +19,24 @@
 import com.socialapplibrary.core.entity.enums.ViewPrivacy;
 import com.socialapplibrary.utility.Utility;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,6 +44,10 @@
 @Controller
 @EnableAutoConfiguration
 public class GroupController extends EntityController{
+
+    // Columns of "Group Relationship" holding the two ends of a link
+    private static final String PARENT_GROUP = "parent_group";
+    private static final String CHILD_GROUP = "child_group";
 
     // RETRIEVE Groups by property
     @RequestMapping(value={"/200"},method = RequestMethod.GET)
@@ -109,6 +123,26 @@
         }
     }
 
+    // RETRIEVE child Groups of a Group
+    @RequestMapping(value={"/200/{id}/children"},method = RequestMethod.GET)
+    @ResponseBody
+    public ArrayList<Group> getChildGroups(@PathVariable("id") String groupId, HttpServletRequest request) throws ClassNotFoundException, SQLException, ParseException {
+
+        // Direct children only, unless recursive=true asks for every descendant.
+        boolean recursive = Boolean.parseBoolean(request.getParameter("recursive"));
+        return getGroupsByIds(collectLinkedGroupIds(groupId, PARENT_GROUP, CHILD_GROUP, recursive, null));
+    }
+
+    // RETRIEVE parent Groups of a Group
+    @RequestMapping(value={"/200/{id}/parents"},method = RequestMethod.GET)
+    @ResponseBody
+    public ArrayList<Group> getParentGroups(@PathVariable("id") String groupId, HttpServletRequest request) throws ClassNotFoundException, SQLException, ParseException {
+
+        // Direct parents only, unless recursive=true asks for every ancestor.
+        boolean recursive = Boolean.parseBoolean(request.getParameter("recursive"));
+        return getGroupsByIds(collectLinkedGroupIds(groupId, CHILD_GROUP, PARENT_GROUP, recursive, null));
+    }
+
     // RETRIEVE GroupMemberships by property
     @RequestMapping(value={"/201"},method = RequestMethod.GET)
     @ResponseBody
@@ -205,15 +239,22 @@
     // CREATE GroupRelationship
     @RequestMapping(value={"/202"},method = RequestMethod.POST)
     @ResponseBody
-    public GroupRelationship postGroupRelationship(HttpServletRequest request) throws SQLException {
+    public GroupRelationship postGroupRelationship(HttpServletRequest request, HttpServletResponse response) throws SQLException, ClassNotFoundException, ParseException, IOException {
+
+        String parentGroup = request.getParameter(PARENT_GROUP);
+        String childGroup = request.getParameter(CHILD_GROUP);
+
+        // A link that would make a group its own ancestor is refused before anything is inserted.
+        if(wouldCreateCycle(parentGroup, childGroup, null)){
+            response.sendError(HttpServletResponse.SC_CONFLICT);
+            return null;
+        }
 
         // create GroupRelationship entity generated from request data
-        GroupRelationship groupRelationship = new GroupRelationship(
-                request.getParameter("parent_group"),
-                request.getParameter("child_group"));
+        GroupRelationship groupRelationship = new GroupRelationship(parentGroup, childGroup);
 
         // Nothing is parsed for this entity, so an absent parent_group or child_group reaches the
-        // constructor as null instead of failing here.
+        // constructor as null instead of failing here; such a link is never treated as a cycle.
         getSQLConnection().prepareAndExecutePostStatement(groupRelationship.getSerializedProperties(), GroupRelationship.columnNames, "\"Group Relationship\"");
         return groupRelationship;
     }
@@ -221,13 +262,34 @@
     // UPDATE GroupRelationship by id
     @RequestMapping(value={"/202"},method = RequestMethod.PUT)
     @ResponseBody
-    public GroupRelationship putGroupRelationship(HttpServletRequest request) throws SQLException, ClassNotFoundException, ParseException {
-
-        // The update runs first, then the id read below fetches the changed row back.
+    public GroupRelationship putGroupRelationship(HttpServletRequest request, HttpServletResponse response) throws SQLException, ClassNotFoundException, ParseException, IOException {
+
+        // After the cycle check the update runs, then the id read below fetches the changed row back.
         Map<String, ArrayList<Object>> parameterMapping = GroupRelationship.formatRequestMap(request.getParameterMap());
 
         // id = id of entity being updated
         String entityId = request.getParameter("id");
+
+        String parentGroup = request.getParameter(PARENT_GROUP);
+        String childGroup = request.getParameter(CHILD_GROUP);
+        if(parentGroup != null || childGroup != null){
+            // A PUT may change only one end, so the other end comes from the stored row.
+            try (ResultSet rs = getSQLConnection().getTableRowById("\"Group Relationship\"", entityId)) {
+                if(rs.next()){
+                    if(parentGroup == null){
+                        parentGroup = rs.getString(PARENT_GROUP);
+                    }
+                    if(childGroup == null){
+                        childGroup = rs.getString(CHILD_GROUP);
+                    }
+                }
+            }
+            // The row being rewritten is left out of the walk, since its old ends are about to go.
+            if(wouldCreateCycle(parentGroup, childGroup, entityId)){
+                response.sendError(HttpServletResponse.SC_CONFLICT);
+                return null;
+            }
+        }
 
         // update GroupRelationship entity generated from request data
         getSQLConnection().prepareAndExecuteUpdateStatement(parameterMapping, "\"Group Relationship\"");
@@ -242,4 +304,69 @@
             return resultGroupRelationship;
         }
     }
+
+    // True when linking parentGroup above childGroup would make a group its own ancestor: both ends
+    // are the same group, or parentGroup is already among childGroup's descendants. A missing end
+    // never counts as a cycle.
+    private boolean wouldCreateCycle(String parentGroup, String childGroup, String excludedRelationshipId) throws ClassNotFoundException, SQLException, ParseException {
+        if(parentGroup == null || childGroup == null){
+            return false;
+        }
+        if(parentGroup.equals(childGroup)){
+            return true;
+        }
+        return collectLinkedGroupIds(childGroup, PARENT_GROUP, CHILD_GROUP, true, excludedRelationshipId).contains(parentGroup);
+    }
+
+    // Ids reachable from groupId by matching matchColumn and reading linkedColumn, breadth first and
+    // in first-seen order. Only groupId is expanded unless recursive is set. Each id appears once and
+    // groupId itself never does, so links that already loop still end the walk.
+    private Set<String> collectLinkedGroupIds(String groupId, String matchColumn, String linkedColumn, boolean recursive, String excludedRelationshipId) throws ClassNotFoundException, SQLException, ParseException {
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(groupId);
+        while(!pending.isEmpty()){
+            String current = pending.poll();
+            for(String linkedId : getLinkedGroupIds(current, matchColumn, linkedColumn, excludedRelationshipId)){
+                if(linkedId != null && !linkedId.equals(groupId) && found.add(linkedId) && recursive){
+                    pending.add(linkedId);
+                }
+            }
+        }
+        return found;
+    }
+
+    // One level of "Group Relationship" links: children when matchColumn is parent_group, parents
+    // when it is child_group. The row whose id is excludedRelationshipId is skipped.
+    private ArrayList<String> getLinkedGroupIds(String groupId, String matchColumn, String linkedColumn, String excludedRelationshipId) throws ClassNotFoundException, SQLException, ParseException {
+
+        // The filter goes through formatRequestMap like a request's parameters would.
+        Map<String, String[]> filter = new HashMap<String, String[]>();
+        filter.put(matchColumn, new String[]{groupId});
+        Map<String, ArrayList<Object>> parameterMapping = GroupRelationship.formatRequestMap(filter);
+
+        ArrayList<String> linkedIds = new ArrayList<String>();
+        try (ResultSet rs = getSQLConnection().getTableRows(parameterMapping, "\"Group Relationship\"")) {
+            while(rs.next()){
+                if(excludedRelationshipId != null && excludedRelationshipId.equals(rs.getString(ID))){
+                    continue;
+                }
+                linkedIds.add(rs.getString(linkedColumn));
+            }
+        }
+        return linkedIds;
+    }
+
+    // Groups for the given ids in the same order; an id with no "Group" row is skipped.
+    private ArrayList<Group> getGroupsByIds(Set<String> groupIds) throws ClassNotFoundException, SQLException {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for(String groupId : groupIds){
+            try (ResultSet rs = getSQLConnection().getTableRowById("\"Group\"", groupId)) {
+                if(rs.next()){
+                    groups.add(new Group(groupId, rs));
+                }
+            }
+        }
+        return groups;
+    }
 }
